With exactly one number, the dialog ignores the handler passed to its constructor. It casts its context to the contact detail activity and posts there instead. Any other screen that opens it with one number crashes. The single number should go to the caller's handler.

When the list holds exactly one number, bindView hides the other rows. It then casts mContext to GTContactDetailActivity and sends a message to that activity's handlerTelOrSms, with what set to telOrSms and obj set to the number. The tap path in onClick does something different: it uses the handler field from the four-argument constructor. So a caller that supplies its own handler gets taps through that handler. With a single number, the same caller either gets a ClassCastException, if its context is another activity, or has the message sent to a handler it never chose.

I want the one-number path to use the constructor's handler when there is one. When handler is null, which happens with the one-argument constructor, it should fall back to the activity's handlerTelOrSms as it does now. I could instead always use handler and drop the cast. That would not change the short constructor, which leaves mobiles null, so bindView already throws a NullPointerException at mobiles.size(); I keep the fallback anyway. I resolve the target handler once in a local variable, so obtainMessage and sendMessage always go to the same handler.

The only known caller is GTContactDetailActivity. It passes its own handlerTelOrSms as the handler, so the target is the same object as before. For that caller, mobiles ["13800000000"] and telOrSms 1 still give one message with what 1 and obj "13800000000" on handlerTelOrSms. Now take a different activity that passes its own handler with the same list. Today it throws ClassCastException at the cast. Afterwards it receives that same message on its own handler.

The single-number obj stays the String from the list, while tapped rows still send the TextView's CharSequence; I leave that as it is. Three comments become stale and need updating: the class header, the cast note in case 1, and the onClick note that compares against the one-number path. A test should check two things. First, a dialog built with a plain Context, a one-element list and a handler delivers what and obj to that handler without throwing. Second, the one-argument constructor still posts to the activity's handlerTelOrSms.

@@ -3,7 +3,8 @@
  * message whose what is telOrSms and whose obj is the tapped number. bindView sizes the layout to
  * the list: with two or three numbers the user taps one and the constructor's handler receives it.
  * With exactly one number, nothing is shown to choose, and the number is posted at creation to the
- * handlerTelOrSms of the context, which must be a GTContactDetailActivity.
+ * constructor's handler, or, when none was given, to the handlerTelOrSms of the context, which must
+ * then be a GTContactDetailActivity.
  */
 package com.dranovan.yeb.view;
 
@@ -103,14 +104,15 @@
 			line2.setVisibility(View.GONE);
 			btnMobile3.setVisibility(View.GONE);
 
-			// Casts the dialog's context, so a context that is not GTContactDetailActivity throws
-			// ClassCastException here.
-			Message message = ((GTContactDetailActivity) mContext).handlerTelOrSms
-					.obtainMessage();
+			// Prefers the handler passed to the constructor. Only when none was given does it
+			// cast the dialog's context, so then a context that is not GTContactDetailActivity
+			// throws ClassCastException here.
+			Handler target = handler != null ? handler
+					: ((GTContactDetailActivity) mContext).handlerTelOrSms;
+			Message message = target.obtainMessage();
 			message.what = telOrSms;
 			message.obj = mobiles.get(0);
-			((GTContactDetailActivity) mContext).handlerTelOrSms
-					.sendMessage(message);
+			target.sendMessage(message);
 			break;
 		case 2:
 			btnMobile1.setText(mobiles.get(0));
@@ -146,8 +148,8 @@
 				|| R.id.tv_dialog_mobile3 == v.getId()) {
 			dismiss();
 
-			// Uses the handler passed to the constructor, unlike the one-number path, which uses
-			// the activity's handlerTelOrSms.
+			// Uses the handler passed to the constructor; unlike the one-number path, it has no
+			// fallback to the activity's handlerTelOrSms.
 			Message message = handler.obtainMessage();
 			message.what = telOrSms;
 			// The number is the row's CharSequence text, taken from the TextView rather than from
